The shipping note screen promises a one-line note, but only the plain line feed is turned into a space. A pasted note with other kinds of line break keeps them, empty lines leave runs of spaces, and a note of nothing but Enter comes back as a blank that looks like a real note. When such a blank is already stored, the field opens looking empty with no hint. Submit should return one clean line with no blank ends, or an empty text when nothing was written, and the prefill should follow the same rule. Spacing typed inside a line must stay.

On submit, the screen takes the text of edShipNote, replaces every "\n" with a space and puts the outcome under "result". The comment beside it gives the intent: line breaks are flattened, so "gate 2\nrear door" comes back as "gate 2 rear door". That holds for exactly this input. The replacement works character by character and knows one character only, so it fails once the text has another break, several breaks in a row, or no visible content at all.

Take "gate 2\r\nrear door", which pasted text can contain. The present line swaps only the "\n", so the result is "gate 2\r rear door", with a carriage return still inside a value that is supposed to be one line. Take "gate 2\n\nrear door", with an empty line in the middle: each break becomes its own space and the result has two spaces between the parts. Neither is what the comment promises.

The more awkward case is a note that has no content. If someone taps Enter once and submits, the text is "\n" and the result is " ". That is not an empty string, so any check for an empty note on the receiving side would take it for a real one. CanvasSubmitActivity starts this screen for a result and probably stores the value on the sales header, though how it treats a blank still has to be checked there.

A stored blank also comes back to bite this screen. onFillLayout puts the CTO value from the header straight into the field. Android shows a hint only while the text has length zero, so a CTO of " " gives a field that looks empty yet shows no prompt. The user sees a bare box with an invisible space in it. The prefill therefore needs the same treatment as the submitted text; otherwise notes that are already blank keep opening this way.

I want one rule used in both places: cut the note at its line breaks, trim each piece, drop the pieces that are empty, and join the rest with a single space. For "gate 2\r\nrear door" the cut gives "gate 2", an empty piece between the two break characters, and "rear door", so the result is "gate 2 rear door". The doubled "\n" goes the same way. For "\n" both pieces are empty and the result is "". The documented example "gate 2\nrear door" still gives the text it gives today.

Chaining more replace calls onto the existing one would be the smallest step, but it handles only the extra characters. "\r\n" would still turn into two spaces, and the blank note would still be a space. Adding trim() to the end would fix the blank and leave the runs in the middle. Collapsing every run of whitespace would cover all of it, but it would also rewrite spacing that a user typed on purpose, such as "dock  4". Cutting at breaks touches only what the break itself causes, plus the ends of each line.

A regular expression could express the same cut, but the shorthand classes for whitespace do not cover quite the same characters in Android's engine as in the desktop one. A plain loop with a small switch says exactly which characters count, and a switch returning true or false is already how onKeyDown is written. The set is line feed, carriage return, form feed, vertical tab, next line, and the line and paragraph separators. The ones without a short Java escape get named constants so that the case labels can be read.

Null needs a thought, because the header may have no note yet. Handing a null CTO to setText today simply leaves the field empty. My loop reads the length of its argument, so without care it would turn that harmless case into a crash. The helper returns an empty string for null, which keeps the field empty. Taking a CharSequence lets it accept both the header value and the field's Editable without a conversion at either call.

What the caller notices is limited. The result code, the extra's name and its String type stay as they are, and cancelling still sends no data. The value differs where the text has blank ends, other breaks, breaks with blanks beside them, or nothing but blanks: "  gate 2 " now comes back as "gate 2". An empty result is not new, since submitting an empty field already returns "". I do not refuse a blank note, because emptying the field is the natural way to remove one.

One limit is deliberate. trim() strips characters up to the ordinary space, so a non-breaking space at the end of a line survives. That is a printable character rather than a line break, and widening the rule to every Unicode blank goes beyond the promise of a single line. The comments that describe the result, at the top of the class and above the extra, have to state the new rule, and the one on the prefill should say why the stored value is flattened too.

Tests should pin "gate 2\nrear door", "gate 2\r\nrear door" and "gate 2\n\nrear door" all to "gate 2 rear door", "\n" and "   " to an empty string, and "dock  4" to itself with both spaces. A break at the very start or end should add no space. For the prefill, a CTO of " " should leave the field with length zero so the hint appears, and a null CTO should open an empty field.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style screen for editing the shipping note of the current order. It shows the order
  * number and prefills the note from App's sales header. Cancel returns RESULT_CANCELED with no
- * data. Submit returns RESULT_OK with the text under the extra "result". The note is not written
- * back to the header here, so the caller must store it.
+ * data. Submit returns RESULT_OK with the text under the extra "result", as a single line without
+ * blank ends. A note of nothing but blanks comes back empty. The note is not written back to the
+ * header here, so the caller must store it.
  */
 package com.solbetra.eskamobile.Activity.Transaction.Canvas;
 
@@ -21,6 +22,12 @@
 import me.pete.skywardlibrary.palette.SkyTextView;
 
 public class CanvasShipNoteActivity extends BaseActivity implements ActivityCore {
+
+    // Line breaks without a short escape of their own that pasted text can carry.
+    private static final char VERTICAL_TAB = '\u000B';
+    private static final char NEXT_LINE = '\u0085';
+    private static final char LINE_SEPARATOR = '\u2028';
+    private static final char PARAGRAPH_SEPARATOR = '\u2029';
 
     private EditText edShipNote;
     private SkyTextView txtOrderno, txtTitleShippingNote;
@@ -67,8 +74,9 @@
     @Override
     public void onFillLayout() {
         // Prefills with the CTO value already on the header, so reopening the screen shows the
-        // last saved note.
-        edShipNote.setText(App.getfJualHModel().getCTO());
+        // last saved note. The value is flattened as on submit, so a stored note of nothing but
+        // blanks leaves the field empty and the hint visible.
+        edShipNote.setText(flattenNote(App.getfJualHModel().getCTO()));
     }
 
     public void onCancel(View view) {
@@ -79,9 +87,9 @@
 
     public void onSubmit(View view) {
         Intent data = new Intent();
-        // Line breaks are flattened to spaces before returning, so "gate 2\nrear door" comes back
-        // as "gate 2 rear door".
-        data.putExtra("result", edShipNote.getText().toString().replace("\n", " "));
+        // The note is flattened to one line before returning, so "gate 2\nrear door" comes back
+        // as "gate 2 rear door". Empty lines in between add no further spaces.
+        data.putExtra("result", flattenNote(edShipNote.getText()));
         setResult(RESULT_OK, data);
         onClose();
     }
@@ -90,6 +98,30 @@
     public void onClose() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    // Cuts the note at its line breaks, trims each line, drops the empty ones and joins the rest
+    // with one space. Spacing inside a line is kept as typed. A missing note gives an empty text.
+    private String flattenNote(CharSequence note) {
+        if (note == null) {
+            return "";
+        }
+        StringBuilder flat = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i <= note.length(); i++) {
+            // The end of the text closes the last line just as a break does.
+            if (i == note.length() || isLineBreak(note.charAt(i))) {
+                String line = note.subSequence(start, i).toString().trim();
+                if (!line.isEmpty()) {
+                    if (flat.length() > 0) {
+                        flat.append(' ');
+                    }
+                    flat.append(line);
+                }
+                start = i + 1;
+            }
+        }
+        return flat.toString();
     }
 
     // Hardware camera, call, back and home keys are swallowed
@@ -108,4 +140,20 @@
                 return false;
         }
     }
+
+    // "\r\n" counts as two breaks with an empty line between them, which flattenNote drops.
+    private boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\f':
+            case VERTICAL_TAB:
+            case NEXT_LINE:
+            case LINE_SEPARATOR:
+            case PARAGRAPH_SEPARATOR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
